The helper tests only check the simplest path through each helper. The watchlist test adds and removes a single name, so it would miss a removal that clears or damages other entries. The device-profile test never checks that the chooser is really on screen, that a saved choice stops it reappearing, or that the choice holds for a later activity. The progress test checks only visibility after a restart, not that the bar starts creeping again from the bottom. Each helper needs cases that pin down these behaviours so regressions in them are caught.

The test class runs three helpers under Robolectric. The watchlist case toggles one movie name, "Filme", on and off. It checks that the name does not show up as a series once added and that the list ends empty. The profile case opens a plain Activity and asserts that ensureSelected returns false and that downloads are refused. It then clicks the view tagged "mobile" in the latest dialog and checks that the dialog closed, that downloads are allowed and that ensureSelected now returns true. The progress case drives FakeProgressHelper by advancing the main looper. It expects "11%" at 400 ms and 95 after a further 10 s. It expects "100%" at once after finish and GONE within 250 ms. Last, it expects the bar to stay VISIBLE 300 ms after a start that follows straight on from a finish.

Each case stops short of an obvious next question. With only one watchlist name, a toggleMovie that removes the name by clearing the whole stored set would still pass, because the list is expected to end empty anyway. I want a second case that stores "Filme" and "Outro" and then removes "Filme". After that, hasMovie must be false for "Filme" and true for "Outro", and getMovieNames must hold exactly one name, "Outro". The existing test already calls isEmpty on getMovieNames, so it is probably a Collection. I use size and contains on it and need no new import. Under the present code nothing catches a remove-all fault. Under the new case, that fault leaves size 0 instead of 1 and the case fails.

In the profile test, the dialog is cast and clicked without first checking that it is showing. If ensureSelected created the chooser but never showed it, the later assertFalse(dialog.isShowing()) would pass whatever the click did. I assert dialog.isShowing() right after fetching it, so the closing check afterwards means something.

The final assertTrue(ensureSelected) confirms the return value, but it would still pass if ensureSelected returned true and also opened a second chooser. ShadowAlertDialog.getLatestDialog is already used in this file to find the chooser. If it still returns the same dialog after that call, then no new dialog came up, so I add assertSame(dialog, ShadowAlertDialog.getLatestDialog()). That needs the static import of assertSame next to the other Assert imports.

The comment in that test says picking mobile saves the profile, but the test only ever asks the same activity. A profile held only in that activity would pass. I add a separate case. It makes the choice in one activity, then builds a second one with Robolectric.setupActivity. The second activity must report isDownloadAllowed true and ensureSelected true, and the latest dialog must still be the first chooser. I keep this as its own test rather than extending the existing one. A failure then points straight at persistence rather than at the choosing flow. Robolectric gives each test a fresh application, so the saved profile from the first test does not leak in. The new test has to make its own choice.

For the progress bar, two assertions are cheap and close gaps. At the 95 plateau only the bar's number is checked, so I also check that the label reads "95%". The 400 ms point already shows that the label follows the progress as a number with a percent sign. After finish, only the label is checked, so I also assert bar.getProgress() is 100. A finish that updated the text but left the bar at 95 is exactly the kind of drift these two views are prone to.

The bigger gap is the restart. The test shows that the stale hide scheduled by finish does not hide the new run. But a start that left progress at 100, or that never scheduled its creeping steps, would also stay visible and pass. A fresh start reads "11%" at 400 ms. If the restart truly begins over, advancing another 100 ms after the existing 300 ms puts it at 400 ms since start, and the label should again read "11%". Under the present lines that is never asserted. Under the new lines, a restart that keeps 100 would read "100%" there and fail. This probably relies on start resetting progress and scheduling its steps relative to its own call, which is what the earlier 400 ms check suggests. I keep the existing VISIBLE assertion where it is and add the new check after it. I also extend the comment above that block so it states both expectations.

Other ideas suggest themselves but I leave them out, because they would mean calling helper methods this file never uses. Examples are series toggling and other profile tags. I would only be guessing at their names and behaviour. Everything new rests on calls the file already makes in the same way. No existing assertion is dropped or loosened, and only one comment changes, to describe the added restart check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void removingOneMovieKeepsTheOthers() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Each name has its own entry: adding two and removing one must leave the other in place.
+        assertTrue(WatchlistHelper.toggleMovie(context, "Filme"));
+        assertTrue(WatchlistHelper.toggleMovie(context, "Outro"));
+        assertEquals(2, WatchlistHelper.getMovieNames(context).size());
+        assertFalse(WatchlistHelper.toggleMovie(context, "Filme"));
+        assertFalse(WatchlistHelper.hasMovie(context, "Filme"));
+        assertTrue(WatchlistHelper.hasMovie(context, "Outro"));
+        assertEquals(1, WatchlistHelper.getMovieNames(context).size());
+        assertTrue(WatchlistHelper.getMovieNames(context).contains("Outro"));
+    }
+
+    @Test
     public void chosenDeviceProfileIsSavedAndDecidesDownloads() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // With no profile saved, ensureSelected shows the chooser and returns false, and downloads
@@ -50,12 +65,30 @@
         assertFalse(DeviceProfileHelper.ensureSelected(activity));
         assertFalse(DeviceProfileHelper.isDownloadAllowed(activity));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The chooser's options are found by view tag; picking mobile saves the profile, closes
         // the dialog and allows downloads.
         shadowOf(dialog).getView().findViewWithTag("mobile").performClick();
         assertFalse(dialog.isShowing());
         assertTrue(DeviceProfileHelper.isDownloadAllowed(activity));
         assertTrue(DeviceProfileHelper.ensureSelected(activity));
+        // Once a profile is saved, ensureSelected must not open the chooser again.
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void savedProfileCarriesOverToANewActivity() {
+        Activity first = Robolectric.setupActivity(Activity.class);
+        assertFalse(DeviceProfileHelper.ensureSelected(first));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        shadowOf(dialog).getView().findViewWithTag("mobile").performClick();
+
+        // The choice belongs to the app, not to one screen: a fresh activity may download at once
+        // and is not asked again.
+        Activity second = Robolectric.setupActivity(Activity.class);
+        assertTrue(DeviceProfileHelper.isDownloadAllowed(second));
+        assertTrue(DeviceProfileHelper.ensureSelected(second));
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -70,18 +103,24 @@
         assertEquals("11%", percent.getText().toString());
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(95, bar.getProgress());
+        assertEquals("95%", percent.getText().toString());
 
         // finish jumps to 100% at once and hides the bar within 250 ms.
         FakeProgressHelper.finish(bar, percent);
         assertEquals("100%", percent.getText().toString());
+        assertEquals(100, bar.getProgress());
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, bar.getVisibility());
 
         // A start right after finish must keep the bar visible, so the hide that finish scheduled
-        // cannot hide the restarted bar.
+        // cannot hide the restarted bar, and the restarted bar creeps from the start again, so
+        // 400 ms after the restart it reads 11% just like a first run.
         FakeProgressHelper.finish(bar, percent);
         FakeProgressHelper.start(bar, percent);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("11%", percent.getText().toString());
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 }
